The about screen lays its whole body out as one block of text at a fixed place under the top bar. A description taller than the space left there is cut off, and nothing lets the user reach the rest. Make the full text reachable by scrolling, with the top bar staying in place and never covered. Passages separated by blank lines should stand as separate paragraphs with an even gap, however many blank lines the text holds, so that a screen reader can step through them. Single line breaks must survive, and existing callers must keep working unchanged.

The body of About is a single Text that receives the whole about string, padded first by the inner padding and then by spacing16 at the sides and spacing32 above and below. No modifier there scrolls. The text is therefore measured against whatever height remains, and lines that do not fit are simply never seen. A short blurb looks fine, but a description of several passages on a small phone, or with a large font setting, loses its end. The overlay is already as tall as the screen, so there is no more height to hand out and the content itself has to move.

The smallest remedy is a verticalScroll modifier on the existing Text. That would make the end reachable, but it leaves one semantics node holding everything, so a screen reader announces the entire description in one go and has no intermediate stop. Since the body needs a scrolling container anyway, I prefer to divide the string at its blank lines and give each passage its own Text in a LazyColumn. Each passage becomes a separate stop, and only those near the viewport are composed.

The two paddings need different treatment. The inner padding has to stay outside the scrolling area, because it is what keeps text clear of the top bar, so it remains a modifier on the list and the viewport begins below the bar. The fixed spacing is better as contentPadding: as an outer modifier it would leave permanent empty bands of spacing32 at both ends, with text cut off at their edges. As content padding it gives the same starting position at rest and scrolls away with the text. I also let the list fill the remaining area, so that a swipe beneath a short text still lands on it.

The splitting rule deserves care. A break is a newline followed by one or more lines that are empty or hold only spaces or tabs, with an optional carriage return before each newline. A lone newline is not a break, so an address or a simple list written line by line keeps its shape. I match only up to the last newline of the gap, which leaves any indentation of the following line alone. Blank pieces are dropped, since a text that begins or ends with blank lines would otherwise produce empty items and stray gaps.

Take "First.\n\nSecond.\nThird." as input. Today it is one Text with an empty line in the middle, the height of a text line. Afterwards it is two items, "First." and "Second.\nThird.", spacing16 apart. With "\n\nHello" today's Text starts with two empty lines above the word; afterwards there is one item, "Hello", directly under the top spacing. An empty string, which shows nothing now, gives an empty list and still shows nothing. I remember the split keyed on about, so scrolling does not repeat it and a new string is split afresh.

I leave the items without explicit keys. Using the paragraph text as a key looks tempting, but a description that repeats a passage would then supply duplicate keys, and LazyColumn throws on those. Position is good enough for a static text. The signature of About stays as it is, so callers need no change. A vertical list does need a bounded height; the surrounding Scaffold needs one too, so that is probably already met. What still has to be checked on a device is how the overlay's own handling of vertical drags, if it has any, shares the gesture with the list.

A Compose test should pass a text far taller than the screen, scroll to its last paragraph and assert that it is displayed while the title is still there. A second should use the "First." example and find both passages as separate nodes, with the line break kept inside the second. Mixed gaps such as a line of spaces or Windows line endings belong there too. Any existing test that looks up the whole multi-paragraph body as one node would have to be adjusted.

@@ -1,14 +1,21 @@
 /*
  * Shows a title and body text in an overlay as tall as the screen. AboutOverlay wraps About as the
  * overlay's content. It passes the same onDismiss callback both to the overlay and to About's
- * close icon, so both routes end up in one handler.
+ * close icon, so both routes end up in one handler. The body is split into paragraphs at its blank
+ * lines and scrolls below the top bar, so a text taller than the screen can be read to its end.
  */
 package com.brilatro.providerdetails.presentation.screen.about
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
@@ -41,6 +48,14 @@
     )
 }
 
+// One or more blank lines end a paragraph. A line holding only spaces or tabs counts as blank.
+private val paragraphBreak = Regex("\\r?\\n(?:[ \\t]*\\r?\\n)+")
+
+// Single line breaks stay inside their paragraph. Blank pieces, which come from blank lines at the
+// start or end of the text, are dropped so that they leave no empty gaps.
+private fun splitIntoParagraphs(text: String): List<String> =
+    text.split(paragraphBreak).filter { it.isNotBlank() }
+
 @Composable
 fun About(providerName: String, about: String, onDismiss: () -> Unit) {
     Scaffold(
@@ -52,13 +67,19 @@
             )
         }
     ) {
-        // The Scaffold's inner padding comes first so the text clears the top bar, and the fixed
-        // spacing is added after it.
-        Text(
-            text = about,
+        val paragraphs = remember(about) { splitIntoParagraphs(about) }
+        // The Scaffold's inner padding goes on the list itself so the text never scrolls under the
+        // top bar. The fixed spacing is content padding, so it scrolls away with the text.
+        LazyColumn(
             modifier = Modifier
                 .padding(it)
-                .padding(horizontal = spacing16, vertical = spacing32)
-        )
+                .fillMaxSize(),
+            contentPadding = PaddingValues(horizontal = spacing16, vertical = spacing32),
+            verticalArrangement = Arrangement.spacedBy(spacing16)
+        ) {
+            items(paragraphs) { paragraph ->
+                Text(text = paragraph)
+            }
+        }
     }
 }
